The receipt scan on the "me" screen is unreliable and often silent. The bus route screen is started with the scanner's request code, so anything it returns as OK is handled as a scanned receipt. A network failure while posting a code shows nothing, and so does a successful reply without data. An empty scan is ignored without comment. The points line is not updated after a receipt is accepted. A user can also scan again while the previous code is still being posted.

Every scan should end in a clear message. After a network failure the user should be able to retry the same code without scanning the receipt again. Points should refresh after a successful scan, and bus route results should never be taken for receipts.

Today one request code, QRCODE_REQUEST, serves two screens. The scan button starts CaptureActivity with it, and the bus route entry starts BaiDuMapActivity with it as well. The comment beside the bus route call already says that any RESULT_OK from that screen is read as a scan result. onActivityResult has a single case for QRCODE_REQUEST. That case calls data.getStringExtra("result") with no check on data, checks the string, and may post it as a receipt. A map screen probably has nothing useful to send back under "result". If it finishes OK without an intent, the scan branch dereferences a null data. If it sends something else, the user sees "无效小票条码" for a receipt they never scanned. Sharing the code is the root cause.

The cleanest fix is to give the bus route screen its own code, BUSROUTE_REQUEST = 1, and leave QRCODE_REQUEST for the scanner alone. The switch in onActivityResult keeps its single case, so a result from the map screen reaches no branch and is dropped. I keep startActivityForResult for the map screen rather than switching to startActivity, because it may rely on being started for a result. A separate code is the smallest change that stops its results from being read as receipts.

The result handling has three more rough edges. An empty code is ignored without a word, so a failed decode looks to the user as if the tap did nothing. The invalid-receipt dialog is built twice with identical lines, once for a wrong length and once for a non-digit. data can be null on a RESULT_OK. I fold all of this into one condition. A null data gives a null result. Then TextUtils.isEmpty(result), result.length() != 21 and !isNumber(result) are tested in that order, and each short-circuits before the next needs a real string. Any of them shows the same "错误" / "无效小票条码" dialog, and otherwise the code is posted. isNumber's regex accepts an empty string, but the emptiness test now runs first, so this has no effect here.

Three example inputs. For "123456789012345678901", which is 21 digits, the old and new lines both post the code. For "12345678901234567890A" both show the invalid-receipt dialog. For an empty string the old lines do nothing and the new lines show that dialog.

The bigger gap is in ScanCodeTask's listeners. The error listener only prints the VolleyError, so on a flaky network the user does not know whether the receipt was recorded. The success branch shows a dialog only when rsp.getData() is non-null. Its own comment states that a successful reply without data shows no dialog at all. On top of that, dto.getMsg() is split with no check, so a dto with a null msg would throw inside the listener.

For the network failure I show an error dialog, "网络异常，小票提交失败", with "重试" and "取消". "重试" calls ScanCodeTask again with the same code. That is why the parameter becomes final String result, so the anonymous listener can capture it. The change is compatible: callers pass a String exactly as before, and ScanCodeTask stays public with the same name. A retry posts the same "codes" and "uuid" pair as the first attempt, so nothing in the request format changes. I considered retrying automatically through a Volley retry policy instead. But whether a timed-out POST reached the server is unknown, and repeating it silently could submit one receipt twice. Letting the user decide is safer, and it matches how the attend button is handed back to the user after its own failure.

For the success path the rule is that a successful reply always shows the "成功信息" dialog. The message is dto.getMsg() when present. Failing that it is rsp.getMessage(), and if that is also empty it is a plain "小票提交成功". The <br> splitting moves into a small static helper, formatScanMessage, and works exactly as before. "A<br>B" still becomes "A\nB\n" with the trailing newline, so server messages that were shown before look the same. The unsuccessful branch keeps its "错误信息" title and still shows rsp.getMessage().

The four dialog builders in this flow all share the same positive button and icon, so I add a private showScanDialog(title, message) and use it for the invalid code, the success reply and the unsuccessful reply. The retry dialog needs two buttons, so it stays written out in full. A general dialog helper with optional buttons would be over-engineering for one call site.

After a successful scan the receipt has probably earned points, but point_txt still shows the old value until the next onResume. I call refresh() after the success dialog, which fetches the member again through startMemberTask. It only runs when member is non-null. The member listener probably reads member.getName() to fill the name line, and the scan button probably only requires a stored uuid, not an active login. So a scan made while auto-login is off could otherwise reach that listener with a null member.

Posting is asynchronous, and nothing stops the user from scanning again before the reply arrives. The same receipt could then be posted twice, with the second reply probably an error that confuses the first outcome. ScanCodeTask therefore disables sweepButton before queuing the request. Both listeners enable it again as their first visible step, before any dialog. This mirrors what the attend button already does around AttendTask, so the screen stays consistent. A retry goes through ScanCodeTask again and disables the button once more.

Some edge cases. If the activity is finished while a scan is in flight, the listener still builds a dialog, exactly as the old success and error dialogs did, so that risk is unchanged. A retry started from the dialog behaves like a fresh post, and tapping it several times is not possible because the dialog closes on the first tap. The header comment stays true: a code is still posted only if it is exactly 21 digits, and the reply is still shown in a dialog. The comment on isNumber also stays accurate, since its only caller checks the length first. The comments on QRCODE_REQUEST, on the bus route call and in the two listeners describe the old behaviour, so each gets rewritten to match.

The only new names are the BUSROUTE_REQUEST constant and the two private helpers. Every public method keeps its name and its parameters in the same order, so the tab host listing this class and the existing test helper that takes a MeActivity are unaffected.

A test should pin several things. A RESULT_OK under the bus route code never posts anything. A null data under QRCODE_REQUEST shows the invalid dialog instead of throwing. Empty, 20-digit and letter-bearing codes each show "无效小票条码", while 21 digits queue exactly one request. A successful reply with null data still shows "成功信息" with the fallback text. formatScanMessage("A<br>B") returns "A\nB\n". An error response re-enables the scan button and offers a retry that posts the same code.

@@ -85,10 +85,16 @@
 	private RequestQueue mQueue;// 请求队列
 
 	/**
-	 * Used for both the receipt scanner and the bus route screen, so a result from either one
-	 * reaches the same branch in onActivityResult.
+	 * Used only for the receipt scanner, so only a CaptureActivity result reaches the scan branch
+	 * in onActivityResult.
 	 */
 	private final static int QRCODE_REQUEST = 0;// 扫码请求码
+
+	/**
+	 * Used for the bus route screen. onActivityResult has no branch for it, so whatever that
+	 * screen returns is never read as a receipt code.
+	 */
+	private final static int BUSROUTE_REQUEST = 1;// 巴士路线图请求码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -355,9 +361,9 @@
 		case R.id.member_busroute_layout:// 巴士路线图
 			Intent intent7 = new Intent(MeActivity.this,
 					BaiDuMapActivity.class);
-			// Started for a result with the scan request code, so any RESULT_OK it returns is read
-			// as a scan result.
-			startActivityForResult(intent7, QRCODE_REQUEST);
+			// Started with its own request code, so a RESULT_OK it returns is not read as a scan
+			// result.
+			startActivityForResult(intent7, BUSROUTE_REQUEST);
 			break;
 		case R.id.member_about_layout:// 关于
 			Intent intent9 = new Intent(MeActivity.this, AboutUsActivity.class);
@@ -635,32 +641,18 @@
 		case QRCODE_REQUEST:// 二维码的结果
 			// Cancelled scans and non-OK results are ignored without any message.
 			if (resultCode == RESULT_OK) {
-				String result = data.getStringExtra("result");
+				// A RESULT_OK without an intent is handled like an empty code.
+				String result = data == null ? null : data.getStringExtra("result");
 				System.out.println("二维码的结果：  " + result);
-				// An empty result is ignored silently. Any non-empty code must be exactly 21
-				// characters long and all digits before it is posted.
-				if (!TextUtils.isEmpty(result)) {
-					if (result.length() != 21) {
-						AlertDialog.Builder builder = new Builder(this);
-						builder.setTitle("错误");
-						builder.setPositiveButton("确定", null);
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-						builder.setMessage("无效小票条码");
-						builder.show();
-					} else {
-						// For example, 21 digits pass. Twenty digits followed by a letter fail and
-						// show the same invalid-receipt dialog as a wrong length.
-						if (isNumber(result)) {
-							ScanCodeTask(result);
-						} else {
-							AlertDialog.Builder builder = new Builder(this);
-							builder.setTitle("错误");
-							builder.setPositiveButton("确定", null);
-							builder.setIcon(android.R.drawable.ic_dialog_info);
-							builder.setMessage("无效小票条码");
-							builder.show();
-						}
-					}
+				// A code is posted only if it is exactly 21 characters long and all digits. An
+				// empty code, a wrong length and a non-digit character all show the same
+				// invalid-receipt dialog. For example, 21 digits pass, and twenty digits followed
+				// by a letter fail.
+				if (TextUtils.isEmpty(result) || result.length() != 21
+						|| !isNumber(result)) {
+					showScanDialog("错误", "无效小票条码");
+				} else {
+					ScanCodeTask(result);
 				}
 			}
 			break;
@@ -670,7 +662,10 @@
 	/***
 	 * 扫描小票
 	 * */
-	public void ScanCodeTask(String result) {
+	public void ScanCodeTask(final String result) {
+		// The scan button stays disabled until this code gets a reply, so the same receipt cannot
+		// be scanned and posted again while it is in flight.
+		sweepButton.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Posts the scanned code under "codes" together with the logged-in uuid.
 		map.put("codes", result);
@@ -688,55 +683,84 @@
 							e.printStackTrace();
 						}
 						System.out.println("扫描小票信息：  " + jsonString);
+						sweepButton.setEnabled(true);
 						Gson gson = new Gson();
 						ScanMessageResponse rsp = gson.fromJson(jsonString,
 								ScanMessageResponse.class);
 						if (rsp.isSuccess()) {
 							ScanMessageDto dto = rsp.getData();
-							// A successful reply without data shows no dialog at all.
-							if (dto != null) {
-								String msg = dto.getMsg();
-								// Turns the server's <br> markers into line breaks. For example,
-								// "A<br>B" becomes "A\nB\n", ending with a trailing newline.
-								String[] message = msg.split("<br>");
-								String ms = "";
-								for (int i = 0; i < message.length; i++) {
-									ms += message[i] + "\n";
-								}
-
-								AlertDialog.Builder builder = new Builder(
-										MeActivity.this);
-								builder.setTitle("成功信息");
-								builder.setPositiveButton("确定", null);
-								builder.setIcon(android.R.drawable.ic_dialog_info);
-								builder.setMessage(ms);
-								builder.show();
+							// A successful reply always shows a dialog. Without data or without a
+							// message, the reply's own message stands in, then a plain notice.
+							String msg = dto != null ? dto.getMsg() : null;
+							if (TextUtils.isEmpty(msg)) {
+								msg = rsp.getMessage();
 							}
-
+							if (TextUtils.isEmpty(msg)) {
+								msg = "小票提交成功";
+							}
+							showScanDialog("成功信息", formatScanMessage(msg));
+							// The receipt may have earned points, so the member is fetched again
+							// to update the points line. Only a logged-in screen shows them.
+							if (member != null) {
+								refresh();
+							}
 						} else {
 							// On an unsuccessful reply, the server's message is shown in an error
 							// dialog.
-							AlertDialog.Builder builder = new Builder(
-									MeActivity.this);
-							builder.setTitle("错误信息");
-							builder.setPositiveButton("确定", null);
-							builder.setIcon(android.R.drawable.ic_dialog_info);
-							builder.setMessage(rsp.getMessage());
-							builder.show();
+							showScanDialog("错误信息", rsp.getMessage());
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged, and the user sees nothing.
 						System.out.println("扫描小票    error   ：  " + error);
-
+						sweepButton.setEnabled(true);
+						// A network failure is reported, and the same code can be posted again
+						// without scanning the receipt a second time.
+						AlertDialog.Builder builder = new Builder(MeActivity.this);
+						builder.setTitle("错误信息");
+						builder.setIcon(android.R.drawable.ic_dialog_info);
+						builder.setMessage("网络异常，小票提交失败");
+						builder.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										ScanCodeTask(result);
+									}
+								});
+						builder.setNegativeButton("取消", null);
+						builder.show();
 					}
 
 				}, map);
 
 		mQueue.add(postResquest);
+	}
+
+	/***
+	 * 小票扫描结果提示
+	 * */
+	private void showScanDialog(String title, String message) {
+		AlertDialog.Builder builder = new Builder(MeActivity.this);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定", null);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message);
+		builder.show();
+	}
+
+	/**
+	 * Turns the server's <br> markers into line breaks. For example, "A<br>B" becomes "A\nB\n",
+	 * ending with a trailing newline.
+	 */
+	private static String formatScanMessage(String msg) {
+		String[] message = msg.split("<br>");
+		String ms = "";
+		for (int i = 0; i < message.length; i++) {
+			ms += message[i] + "\n";
+		}
+		return ms;
 	}
 
 	public static boolean isNumber(String value) {
